Triples that come from attribute literals (the ATT_LITERAL and ATT_RESOURCE predicates) do not handle a missing module the way ordinary property literals do. For property literals, a literal without a module becomes a statement in the default graph, with no context. For the two attribute forms, the missing module is handed straight to the term converter as if it were a real context. Exporting attribute facts that have no module should give default-graph statements, just as property facts do. Otherwise the same kind of fact is exported differently depending on which predicate encodes it.

The converter turns a KAON2 literal into an RDF statement in one of three ways. If the predicate symbol maps to a known RDF property, subject and object come from arguments 0 and 1. If it is the attribute-literal predicate, a typed literal object is built from arguments 2 and 3. If it is the attribute-resource predicate, the object is argument 2. All three paths also derive a statement context from `literal.getModule()`, but they do not derive it the same way.

The property branch checks explicitly: `literal.getModule() != null ? this.termConverter.toResource(literal.getModule()) : (Resource) null`. Someone decided that a literal without a module belongs in the default graph, and that `toResource` should not be asked to convert a null term. The two attribute branches skip that check and call `this.termConverter.toResource(literal.getModule())` unconditionally. For a module-less attribute fact, the converter is therefore handed null. That probably either throws inside the term converter or produces a context that does not mean "default graph". Either way, the result differs from what the property branch produces for an equivalent fact.

Here is a concrete case. A property literal with module null currently yields a statement whose context is null, so it goes to the default graph. An ATT_RESOURCE literal with subject, attribute URI and resource object, also with module null, currently reaches `toResource(null)`. After the fix, both yield a statement with a null context. `makeStatement` already passes whatever context it receives straight to `createStatement`, and a null context there is the normal way to express the default graph, so nothing downstream needs to change.

I want one rule for what context a literal maps to, not three copies of it. The obvious alternative is to paste the ternary into the two attribute branches. That would work, but it keeps three places that can drift apart again, and the drift is exactly the bug. So I give the class a small private method that takes the literal and returns its context resource, or null when it has no module. All three branches call it. The method takes the `Literal` rather than the module term, so I don't need to name the module's type or add an import. It reuses the `toResource` call the file already makes.

I considered changing `TermConverter.toResource` to accept null instead. That converter is shared, and `toResource` is also used for subjects, where a null argument really is an error. Making it lenient would hide real problems in argument 0. The decision that a missing module means "default graph" belongs to this class, which assigns contexts, so the fix stays here.

Edge cases: a module that is present but that `toResource` cannot turn into a resource keeps behaving as today in all branches. Whatever `toResource` returns is passed on unchanged, and `makeStatement` does not check the context for null. Subject, predicate and object handling is untouched, so statements that are dropped today because one of those converts to null are still dropped. Literals with any other predicate still give null. The trailing counter update after the branches is left exactly as it is. RdfWriter keeps calling `toStatement(lit)` with the same signature and still gets a `Statement` or null.

A test should build an ATT_RESOURCE literal and an ATT_LITERAL literal with no module. It should check that each yields a non-null statement whose `getContext()` is null and whose subject, predicate and object match the arguments. A matching pair with a module set should check that the context equals the converted module resource. A property-mapped literal should be checked both with and without a module, to confirm its behaviour is unchanged.

Finally, I keep the `// context` comment on the property call site and add it to the two attribute call sites, so the argument order of `makeStatement` stays readable.

@@ -31,14 +31,14 @@
 				result = makeStatement(this.termConverter.toResource(literal.getArgument(0)),       // subject
 						this.termConverter.toURI(literal.getArgument(1)),                       // predicate
 						this.termConverter.toLiteral(KAON2Manager.factory().functionalTerm(NFunctionSymbols.LITERAL.getName(), new Term[]{literal.getArgument(2), literal.getArgument(3)})),        // object
-						this.termConverter.toResource(literal.getModule()));
+						toContext(literal));                                                    // context
 			}
 			else if (NRDFPredicates.ATT_RESOURCE.getPredicate().equals(literal.getPredicateSymbol()))
 			{
 				result = makeStatement(this.termConverter.toResource(literal.getArgument(0)),       // subject
 						this.termConverter.toURI(literal.getArgument(1)),                       // predicate
 						this.termConverter.toValue(literal.getArgument(2)),                       // object
-						this.termConverter.toResource(literal.getModule()));
+						toContext(literal));                                                    // context
 
 			}
 		}
@@ -47,12 +47,25 @@
 			result = makeStatement(this.termConverter.toResource(literal.getArgument(0)),       // subject
 					property.getURI(),                                                          // predicate
 					this.termConverter.toValue(literal.getArgument(1)),                       // object
-					literal.getModule() != null ? this.termConverter.toResource(literal.getModule()) : (Resource) null );        // context
+					toContext(literal));                                                        // context
 		}
 		if (KAON2Manager.a)
 			++OntologyExporter.state;
 		return result;
 
+	}
+
+
+	/**
+	 * Returns the statement context for a literal: the converted module,
+	 * or <code>null</code> (the default graph) if the literal has no module.
+	 */
+	private Resource toContext(final Literal literal)
+	{
+		if (literal.getModule() == null) {
+			return null;
+		}
+		return this.termConverter.toResource(literal.getModule());
 	}
 
 
